When a photo upload fails, the user only sees "Registration failed." and has to start that photo again from the beginning. Offer to resend the same photo from the failure message, or to dismiss it, so that a brief network drop costs one tap.

When the photo request fails, onFailure in uploadPhoto stops the spinner, returns if the fragment is no longer added, and otherwise calls MyApp.showMassage with "Registration failed.". The failed request is then forgotten, even though the Call that uploadPhoto received already describes everything that has to be sent. The user has no way to act on the message itself.

I replace the message in this path with an AlertDialog that keeps the same text and adds Retry and Cancel. A Retrofit Call can be enqueued only once, so Retry cannot reuse the failed one. I therefore take call.clone() at the top of uploadPhoto and pass that copy back into uploadPhoto on Retry. Cloning there also avoids a naming trap: inside the callback, call is the callback's own parameter, typed Call<UserData?>, while uploadPhoto expects Call<UserData>. Rebuilding the request from the fragment's current selection would be worse, because that selection may have changed, whereas the clone always carries the photo that failed.

Suppose the connection drops during an upload. Today the spinner stops, "Registration failed." appears and nothing more can be done from there. With the dialog, Retry starts the spinner again and enqueues the clone. If that attempt fails too, the dialog returns, because each pass through uploadPhoto makes its own fresh clone. Cancel sends nothing, which matches the present outcome.

uploadPhoto calls requireContext, so the Retry handler checks isAdded in case the fragment is detached while the dialog is open. If the server received the first request but its reply was lost, Retry sends the photo twice, just as picking it again would. The GST number request stays outside this change, since its text is probably still in the input field and can be submitted again. A test should fail the first call, tap Retry and check that a second, equal request is sent; it should also check that Cancel sends none.

@@ -9,6 +9,7 @@
  */
 package com.sydalor.diamondking.kotlin.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -301,9 +302,12 @@
 
     /**
      * The spinner starts here before the request is queued, so the gallery path shows progress
-     * only from this point on.
+     * only from this point on. If the request fails, a dialog offers to send the same photo again,
+     * which runs this function once more with a copy of the call.
      */
     private fun uploadPhoto(call: Call<UserData>) {
+        // A Call can be enqueued only once, so a retry needs its own copy.
+        val retryCall = call.clone()
         MyApp.spinnerStart(requireContext(), "")
 
         call.enqueue(object : Callback<UserData?> {
@@ -334,7 +338,16 @@
             override fun onFailure(call: Call<UserData?>, t: Throwable) {
                 MyApp.spinnerStop()
                 if (!isAdded) return
-                MyApp.showMassage(requireContext(), "Registration failed.")
+                AlertDialog.Builder(requireContext())
+                    .setMessage("Registration failed.")
+                    .setPositiveButton("Retry") { _, _ ->
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded) {
+                            uploadPhoto(retryCall)
+                        }
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         })
     }
